The switch card binding passes whatever sits in its id slots straight on to the base binding. If a layout variant lacks the card holder, subtitle or switch, the binding is still built with a null view and only breaks later. It should fail right away, naming the missing view.

The three-argument constructor takes the Object array from mapBindings and casts slots 1, 3 and 2 into the ToggleBaseBinding constructor. It then casts slot 0 into rootLayout. mapBindings leaves a slot null when the inflated layout has no view with that id. That can happen with an alternative resource variant that drops or renames R.id.switchOption, for example. A cast of null succeeds, so the base binding probably stores a null Switch and the constructor finishes without complaint. The failure then surfaces as a NullPointerException wherever the switch is first touched, far from the layout that caused it. The root slot fails a little earlier, at rootLayout.setTag(null), but still with a bare NullPointerException. An array shorter than expected gives an ArrayIndexOutOfBoundsException that names only an index.

The checks cannot run as statements before super(...), because Java forbids that. So I route each slot read through a small private static helper that can be called inside the super argument list. It checks the array length and the slot, and throws IllegalArgumentException with the id name and slot number. I keep the existing casts around it, so a view of the wrong type still raises the ClassCastException it does today. The slot-to-type mapping described in the comment stays as it is.

A layout that provides all four views behaves exactly as now, because the helper just returns bindings[slot]. DataBinderMapperImpl builds this binding through the two-argument constructor with a real view, and that path is unchanged for valid layouts. Arguments are evaluated left to right, so the first missing slot in the order 1, 3, 2, 0 is the one reported. A test should inflate through the Object[] constructor with slot 3 set to null and expect the message to name switchOption. It should also check that a full array still yields a binding whose rootLayout is bindings[0].

Take an array whose slot 3 is null. Today the constructor succeeds and hands null to the base class as the Switch. With the helper it throws "switch card layout is missing view switchOption for binding slot 3". Take an array of length 2 with slot 1 filled. Today the read of bindings[3] throws ArrayIndexOutOfBoundsException. Now the same slot 3 check reports the missing switchOption.

@@ -42,15 +42,16 @@
 
     /**
      * Slots are passed by position: slot 1 as the LinearLayout, 3 as the Switch and 2 as the
-     * TextView, so moving an id to another slot needs the matching cast changed.
+     * TextView, so moving an id to another slot needs the matching cast changed. A slot the
+     * layout does not fill fails here with the id's name instead of passing null along.
      */
     public SwitchCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[1]
-                , (Switch) bindings[3]
-                , (TextView) bindings[2]
+                , (LinearLayout) requireSlot(bindings, 1, "cardHolder")
+                , (Switch) requireSlot(bindings, 3, "switchOption")
+                , (TextView) requireSlot(bindings, 2, "textSubtitle")
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) requireSlot(bindings, 0, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Field initializers have run by now, so this replaces the all-ones starting value with
@@ -93,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with the slot's id name when the
+     * inflated layout has no such view, instead of handing null on to the base binding.
+     */
+    private static Object requireSlot(Object[] bindings, int slot, String idName) {
+        if (bindings == null || slot >= bindings.length || bindings[slot] == null) {
+            throw new IllegalArgumentException("switch card layout is missing view " + idName
+                    + " for binding slot " + slot);
+        }
+        return bindings[slot];
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
